Checking a payment voucher from the sales order list costs sellers their place. The list reloads from page 1 when they come back, so someone working through later pages has to load and scroll down to the same order again for every voucher. Coming back from a voucher should leave the loaded orders and the position as they were. Every other return to the list should still reload it. Tapping the voucher action on an order that has no voucher should show a short message and stay on the list, instead of opening the voucher screen with nothing to show.

The cause is in `onResume`, which calls `refresh(true)` unconditionally. As the class comment says, `refresh` resets `page` to 1 and sets `refreshing`, so the next result replaces the rows. The comment above that call even names returning from `ShowVoucherActivity` as a typical trigger. For most resumes the reload is useful, because an order may have changed while the user was elsewhere. Looking at a voucher is different: it is a brief look at data the row already holds, and probably changes nothing in the order.

Take a seller who has loaded three pages, so `page` is 4, and who taps the voucher action on an order with two vouchers. The `index == -100` branch builds the intent and starts the activity. On return, `onResume` calls `refresh(true)`, `page` goes back to 1, and the result replaces three pages of rows with one. With the new code, opening the voucher sets `keepRowsOnResume` to true. The next `onResume` sees it, sets it back to false and returns before `refresh`, so `page` is still 4 and `orders` is untouched. The adapter is not notified either, so the `RecyclerView` should stay where it was.

The second gap is in the same branch. `orderBean.productOrder?.pay_voucher` can be null, and it goes straight into `putStringArrayListExtra`. For an order whose `productOrder` is null, the user leaves the list for a screen that receives a null list. The new code checks the vouchers first with `isNullOrEmpty()`, shows the toast 暂无付款凭证 and returns. In that case no activity starts, so the flag must not be set; otherwise it would suppress the reload of some later, unrelated resume. That ordering is the main reason to handle both gaps together in one function, `showVoucher`, and let the click listener only call it.

I considered dropping the reload from `onResume` and refreshing only after successful actions. That would leave the list stale after any other absence, and the comment on `lazyLoad` says loading is driven from `onResume`, so the first load depends on it as well. Another option is to reload on return and then restore the scroll position, but that means requesting every loaded page again to rebuild the same rows. A flag that covers a single resume is smaller and leaves the other paths as they are.

The flag is a plain field on the fragment and is deliberately not saved in instance state. If the system recreates the fragment while the voucher is open, the new instance starts with an empty `orders` and with `keepRowsOnResume` false, so it loads normally. Saving the flag would cause harm here, because the recreated fragment would skip its first load and show an empty list.

The hosting activity creates several of these fragments through `newInstance(index - 1)`, one per status. Each instance has its own flag, so only the one whose voucher was opened skips its reload. If a neighbouring fragment is resumed at the same time, it still reloads as it does today. The signature of `newInstance` does not change.

One thing still has to be checked: `toActivity` should always start the activity it is given. If it drops quick repeated taps, a dropped call could leave the flag set, and the next resume would skip its reload once. Two taps that both open the screen are harmless, since the fragment resumes only after both screens close. The class comment and the comment in `onResume` both describe a reload on every resume, so they need to state the exception.

A test should pin down four cases. Opening an order with a voucher and resuming makes no new list request and keeps the rows. A second resume after that requests page 1 again. An order with a null `productOrder`, or with an empty voucher list, shows the toast and starts no activity, and the following resume still reloads. A first resume on a fresh fragment loads the list.

@@ -3,7 +3,8 @@
  * row actions into confirmation dialogs that call the view model. Each page result is written into
  * the orders list, which the adapter holds by reference, and the adapter is then notified. refresh
  * resets page to 1 and sets refreshing so the next result replaces the rows, while loadMore
- * appends. A successful complete, report or shelf change, and every onResume, reloads from page 1.
+ * appends. A successful complete, report or shelf change reloads from page 1, and so does every
+ * onResume except the one that follows showing a voucher, which keeps the rows already loaded.
  */
 package com.ixrevel.wanyexing.dView.user
 
@@ -44,6 +45,11 @@
      */
     private var page = 1
     /**
+     * True from opening an order's vouchers until the next onResume, which then skips its reload.
+     * It is not saved, so a recreated fragment, whose orders list is empty, loads normally.
+     */
+    private var keepRowsOnResume = false
+    /**
      * The adapter is built on this exact list, so it is changed in place and never reassigned.
      */
     private val orders = ArrayList<SalesOrderBean>()
@@ -208,6 +214,23 @@
         }
     }
 
+    /**
+     * Opens ShowVoucherActivity with the order's pay_voucher list under "img_voucher". An order
+     * without vouchers only shows a toast and leaves the next onResume reload in place.
+     */
+    private fun showVoucher(salesOrderBean: SalesOrderBean) {
+        val vouchers = salesOrderBean.productOrder?.pay_voucher
+        if (vouchers.isNullOrEmpty()) {
+            showToast("暂无付款凭证")
+            return
+        }
+        val intent = Intent().apply {
+            putStringArrayListExtra("img_voucher", vouchers)
+        }
+        keepRowsOnResume = true
+        toActivity(ShowVoucherActivity::class.java, intent)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_sale_order
     }
@@ -233,16 +256,9 @@
             isStateViewEnable = true
             setItemClickListener(object : UserSaleOrderAdapter.OnItemClickListener {
                 override fun onStatusAction(orderBean: SalesOrderBean, index: Int) {
-                    // -100 opens ShowVoucherActivity with the order's pay_voucher list under
-                    // "img_voucher"; the list may be null.
+                    // -100 asks for the order's vouchers; showVoucher handles an order without any.
                     if (index == -100) {
-                        val intent = Intent().apply {
-                            putStringArrayListExtra(
-                                "img_voucher",
-                                orderBean.productOrder?.pay_voucher
-                            )
-                        }
-                        toActivity(ShowVoucherActivity::class.java, intent)
+                        showVoucher(orderBean)
                         return
                     }
                     if (index == 3) {
@@ -283,8 +299,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The list reloads from page 1 with loading shown each time the fragment resumes, such as
-        // after returning from ShowVoucherActivity.
+        // Coming back from the vouchers keeps the rows, the page and the scroll position; the flag
+        // covers that one resume only.
+        if (keepRowsOnResume) {
+            keepRowsOnResume = false
+            return
+        }
+        // Any other resume reloads the list from page 1 with loading shown.
         refresh(true)
     }
 }
